Booked jobs in the service list have no button setting of their own. Whether a booked row shows its buttons is decided by the configuration value meant for history rows, fixed when the list is created, so a screen cannot offer actions on booked jobs while history buttons are off, or the reverse. Let a screen choose button visibility for booked rows separately, at any time, and ask what is currently in effect. Rows already displayed should follow a changed choice. Screens that choose nothing must keep today's behaviour, and history and upcoming rows must not be affected.

The adapter holds two visibility flags, one for upcoming rows and one for history rows, and the constructor fills both from the configuration. There are three kinds of row, though. The Booked branch builds a BookedServiceListItem and passes showHistoryServiceButtons to its init, so a booked row borrows its button visibility from a setting named for something else. A booked job is still ahead of the customer, and wanting buttons on it is a different question from wanting them on a finished one.

The cause is simply that no value exists for the booked case. Both flags are private, and the header says they are read once, at creation. A screen holding the adapter therefore has no way to express "buttons on booked rows, none on history rows". The only lever is the history configuration value, and moving that affects more than the booked rows.

I want a third flag that belongs to booked rows, initialised in the constructor from the history flag immediately after that flag has been read. This ordering matters: copying before the configuration is read would pick up the field default of true. With the copy in the right place, an adapter that nobody adjusts hands BookedServiceListItem exactly the value it hands over now. ServiceHistoryFragment and UpcomingServiceFragment both create the adapter with a context, a resource id and the items, and that call keeps its shape and its outcome.

There are other ways to do it. Passing the upcoming flag in the Booked branch would be a one-word change, but it would silently alter what existing installations show whenever the two settings differ. A new configuration entry would need support in ConfigurationHelper and a decision about what missing values mean, which is a lot for a choice that belongs to a screen. A further constructor argument would cover the initial choice but not a later one. A setter on the adapter covers both moments, and a small getter lets a screen with a toggle read the effective value, including the one inherited from the configuration, without keeping its own copy.

Take a configuration where history buttons are off. Today the constructor stores false, and a Booked job reaches init with false, whatever the screen would prefer. With the new flag the same adapter starts at false too, so the first display is identical. Once the screen asks for booked buttons, the next Booked row is built with true, while showHistoryServiceButtons is still false because the setter never writes to it.

Now take a configuration where history buttons are on. The booked flag starts at true, and the getter answers true before anyone has called the setter. Asking for true again changes nothing, so the setter returns early and the list is not told to redraw. Asking for false stores the value and notifies once. The early return is worth having because a redraw is not free here: booked rows are deliberately not re-used, so each refresh constructs them anew.

That same lack of re-use makes the later change safe for booked rows. After notifyDataSetChanged an attached list asks for its rows again, and the Booked branch creates a fresh view and initialises it with the current flag, so no stale button state can linger from an earlier pass. The Finished branch recycles convertView, and I leave it alone. I also do not add a matching setter for history rows: it would depend on a recycled row's init being able to bring hidden buttons back, which would still have to be checked. Since the setter notifies the list, it belongs on the UI thread, like any other adapter change, and its comment should say so.

Two comments need attention. The header's statement that the flags are read once at creation remains true, but it should add that booked rows begin with the history setting and can be given their own. The comment above the field defaults, saying they are always overwritten in the constructor, also holds for the new field, because the constructor assigns it unconditionally.

A test should pin the inherited value first: for each history setting, a new adapter reports that same value for booked rows. It should then set the opposite value and check that a Booked job's row is initialised with it, while a Finished job's row still follows the history setting. Finally, a registered data observer should be told of a real change exactly once, and not at all when the value is repeated.

@@ -2,7 +2,8 @@
  * Turns each ServiceJob into a row view chosen by its status. New and Booked jobs always get
  * freshly built upcoming or booked rows, while Finished jobs get a history row that reuses the
  * recycled view when one is passed. The button visibility flags are read from the configuration
- * once, when the adapter is created.
+ * once, when the adapter is created. Booked rows start out with the history setting, and a screen
+ * can give them a setting of their own afterwards through setShowBookedServiceButtons.
  */
 package com.veldevan.aftermarket.app;
 
@@ -27,6 +28,11 @@
      */
     private boolean showUpcomingServiceButtons = true;
     private boolean showHistoryServiceButtons = true;
+    /**
+     * Starts out equal to the history setting. Unlike the flags above, a screen can change it
+     * after the adapter has been created.
+     */
+    private boolean showBookedServiceButtons = true;
 
     public ServiceJobListAdapter(Context context, int resId, List<ServiceJob> items)
     {
@@ -38,6 +44,9 @@
         ConfigurationHelper configuration = ConfigurationHelper.getInstance(context);
         showUpcomingServiceButtons = configuration.showUpcomingServiceButtons();
         showHistoryServiceButtons = configuration.showHistoryServiceButtons();
+        // There is no configuration value for booked rows, so they follow the history setting
+        // until a screen chooses otherwise.
+        showBookedServiceButtons = showHistoryServiceButtons;
     }
 
     @Override
@@ -57,7 +66,7 @@
             case Booked:
                 // Note: old views are not re-used for this status.
                 mView = new BookedServiceListItem(mContext);
-                ((BookedServiceListItem)mView).init(item, showHistoryServiceButtons);
+                ((BookedServiceListItem)mView).init(item, showBookedServiceButtons);
                 break;
             case Finished:
                 // Only this branch recycles convertView, casting it to a history row and
@@ -79,4 +88,33 @@
     {
         return mItems.size();
     }
+
+    /**
+     * Chooses whether the rows of booked jobs show their buttons. Upcoming and history rows keep
+     * the values from the configuration.
+     *
+     * The list is refreshed when the value really changes, so call this on the UI thread.
+     *
+     * @param show true to show the buttons on booked rows, false to hide them
+     */
+    public void setShowBookedServiceButtons(boolean show)
+    {
+        // Booked rows are rebuilt on every refresh, so avoid one that would change nothing.
+        if (showBookedServiceButtons == show)
+            return;
+
+        showBookedServiceButtons = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of booked jobs currently show their buttons. Until a screen has
+     * made a choice, this is the history setting from the configuration.
+     *
+     * @return true if booked rows are created with their buttons showing
+     */
+    public boolean isShowBookedServiceButtons()
+    {
+        return showBookedServiceButtons;
+    }
 }
